Every request URL this class builds carries the whole set of common parameters the fill collects, and an app has no say in leaving any of them out. Some integrators must send less, for instance when a collector rejects a name or an app has agreed not to report a value. Let an app name parameters to be withheld at runtime, whichever source supplies them. Withheld names must also be absent from a map passed directly to the fill, even if the caller had put them there. A URL's own query stays untouched, and apps that withhold nothing see no difference.

The fill works as a series of puts into one map, and its own comment says that a later put replaces an earlier one with the same key. That settles which source wins, but it offers no way for a key to lose altogether. The last step, in new-user mode, is a putAll of the adapter's headers, which overwrites whatever came before, provider values included. Nothing after it takes a key out again. appendParams then appends every key that has a non-empty value and that the URL's query lacks, so any such value the fill collects goes into the request.

The pluggable provider looks like the natural hook, but it is the wrong one. It is one source among several, so it can supply values but can't retract what another source supplied. Teaching it to return some marker for "remove this" would change the contract for provider implementations elsewhere. ParamScope is no better: it is a fixed choice made per call, while the need here is a list of names chosen by the app.

So I want a set of withheld names held by this class, applied once as the very last step of fillCommonParams. The position matters. If I removed names before the new-user putAll, the adapter's headers could bring a withheld name straight back. Checking at each put would touch every step and be easy to forget when the next one is added. A single removal after all sources have written covers them all, including ones added above it later.

I also considered filtering only in appendParams, where keys are already skipped if the URL has them. That would be enough for URLs, but fillCommonParams is public and writes into a map its caller owns, so a direct caller would still get the withheld values. Doing it in the fill serves both. The cost is that a name the caller placed in the map beforehand is removed as well. I accept that, because "withheld means absent afterwards" is a simple rule, and I state it in the method's comment.

The names arrive through a static setter that copies them into a fresh HashSet and publishes it in a volatile field. headerProvider is already volatile shared state, so the approach fits, but a bare public set would be riskier: a caller could keep mutating it while another thread is in the middle of a fill. With a copy that is never changed in place, and one read into a local per fill, each fill sees a consistent set. HashSet also tolerates a null lookup, which matters because removeAll may test the map's keys against the set, and some other Set implementations throw on null. Each call replaces the previous names, and null or an empty collection clears them.

Take a fill that collects a=1, b=2 and c=3, and the URL h/p?b=9. Today the result is h/p?b=9 with a=1 and c=3 appended, in whatever order the HashMap gives. With c withheld, the fill leaves a and b, so only a=1 is appended and the result is h/p?b=9&a=1. If b is withheld instead, b=9 stays, because it belongs to the URL's own query and the fill only ever touches the map; a and c are appended as before.

By default the set is empty and the removal is skipped, so existing callers get what they get now. EventSendTask, for one, calls buildHeaders with false as its last argument, and its signature and results are unaffected until an app withholds something. Matching is exact and by output name, so someone who passes the name of an input JSON key that is stored under a different name will see no effect. The class comment also needs attention, since it lists the shared state read on every fill and that list grows by one.

Tests should pin down that a withheld name is missing when it comes from the adapter's headers in new-user mode, since that is the source most likely to slip through if the order changes. They should also check that a pre-existing entry in the caller's map is removed, that a withheld name in the URL's own query survives, that mutating the collection after the call changes nothing, and that passing null restores the full set. Because the state is static, each test has to clear it afterwards.

@@ -5,7 +5,9 @@
  * the configured paths or hosts and passes each through `appendParams` with the BASIC scope, then
  * encrypts the result. `appendParams` fills a fresh `HashMap` through `fillCommonParams` on every
  * call and appends only the keys the URL's query lacks. The shared state is the volatile
- * `headerProvider` and the `paramSpecs` table, both read on every fill.
+ * `headerProvider` and `excludedParams` fields and the `paramSpecs` table, all read on every fill.
+ * Names given to `setExcludedParams` are dropped at the end of each fill, whichever source
+ * supplied them.
  */
 package analytics.event.dispatch;
 
@@ -19,7 +21,10 @@
 import com.support.text.StringDecoder;
 import com.bytedance.applog.AppLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +53,25 @@
      * copies every matching value it finds.
      */
     public static final ParamSpec[] paramSpecs = new ParamSpec[]{};
+    /**
+     * Output names withheld from every fill; never null. The set is replaced as a whole and never
+     * changed in place, so a fill that reads it once works with a consistent set.
+     */
+    private static volatile Set<String> excludedParams = Collections.emptySet();
+
+    /**
+     * Withholds the given output parameter names from every later fill, whichever source supplies
+     * them. Names are matched exactly. Each call replaces the names set before, and null or an
+     * empty collection withholds nothing. The names are copied, so changing `names` afterwards has
+     * no effect. Parameters already in a URL's own query are not touched.
+     */
+    public static void setExcludedParams(@Nullable Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            excludedParams = Collections.emptySet();
+        } else {
+            excludedParams = new HashSet<>(names);
+        }
+    }
 
     /**
      * `isPath` chooses between `getPaths()` and `getHosts()`; the returned array keeps the length
@@ -105,7 +129,9 @@
     /**
      * Does nothing unless `context`, `params` and `scope` are all non-null; `jsonObject` may be
      * null. It writes into the caller's map, and a later put replaces an earlier one with the same
-     * key, so the order of these steps decides which source wins.
+     * key, so the order of these steps decides which source wins. Names given to
+     * `setExcludedParams` are removed last, so they are absent afterwards even when the caller's
+     * map already held them.
      */
     public static void fillCommonParams(final Context context, JSONObject jsonObject, final boolean fillDefault, final Map<String, String> params, final ParamScope scope) {
         if (context != null && params != null && scope != null) {
@@ -305,6 +331,13 @@
                 params.putAll(adapter.headers);
             }
 
+            // Removal comes after every source has written, so none of them can bring a withheld
+            // name back.
+            final Set<String> excluded = excludedParams;
+            if (!excluded.isEmpty()) {
+                params.keySet().removeAll(excluded);
+            }
+
         }
     }
 
